When one of the shared test helpers gives up, the failure carries almost no information. Every wait ends in the same bare "timed out waiting", whether a test was waiting for a toast, for an activity to start or for a list to fill. Moving to the next screen also accepts any started activity, even one of the wrong type, and signing in carries on with no account if registration never reached the stub server. The helpers should fail with messages that say what was expected and what was found, and they should stop at these wrong states.

The base class gives every screen test the same few helpers. There is a polling wait that idles the main looper until a condition holds, a toast wait built on top of it, a step to the next started activity, and a sign-in that registers an account on the stub server and logs the app in. Most tests rest on these. Judging by how the tests use them, a test that goes wrong usually fails inside one of these helpers rather than in its own assertions.

As it stands, waitFor polls for at most 10 s and then throws an AssertionError whose whole message is "timed out waiting". The condition is an opaque Callable<Boolean>, so the helper cannot say what it was waiting for. That single message covers a missing toast, an activity that never started and a list that never filled. A failing run then shows only a stack trace into waitFor.

The toast case shows the problem most clearly. waitForToast(R.string.SignUpToastSuccess) compares the formatted resource text with ShadowToast.getTextOfLatestToast(). When the app shows a different toast instead, for example an error text from the server, the test only reports a timeout. The one useful fact, the text that actually appeared, is thrown away, even though it is right there in toast().

I want a wait that takes a description of what it is waiting for and, optionally, a second callable that reports the current state when time runs out. The existing waitFor(Callable<Boolean>) has to keep working unchanged for the many tests that call it with only a lambda. It becomes a thin delegate that passes "condition" as the description and no state. Its message changes from "timed out waiting" to "timed out waiting for condition (10 s)". No test compares that text, since it only ever surfaces as a failure. I also add a two-argument form with only the description, because tests that wait on rows or playback state can name their wait without having to write a state callable.

I could have had waitFor take a plain String for the state. The state has to be read at the moment of the timeout, though, not when the call starts, so a Callable<String> is the right shape. I keep the 10 s limit and the 20 ms sleep as they are. Making the timeout configurable is a separate question and nothing here asks for it.

For waitForToast, I format the expected text once, outside the lambda. This is the same context().getString(resId, args) call as today, so the condition compares exactly the same strings as before. The state callable reports the latest toast in quotes, or "no toast" when getTextOfLatestToast() returns null, so the message never shows a quoted "null" that looks like real text. Take a test waiting for R.string.bookPack while the app shows "转盘维护中". Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for toast "<bookPack text>" (10 s); found latest toast "转盘维护中"".

The next helper has a real gap beyond its wording. It waits until peekNextStartedActivity() is non-null and then builds whatever Class<T> the caller asked for from that intent. If the activity under test starts a different screen, say a dialog-like activity or a login redirect instead of MainActivity, Robolectric still builds a MainActivity from the wrong intent. The test goes on against a screen the app never opened, and whatever fails later points nowhere near the cause.

I take the intent once, and if it names a component whose class name differs from type.getName(), I throw an AssertionError that gives both the expected type and the class that was actually started. When the component is null, as with an implicit intent, I skip the check so such a caller keeps working as now. The wait itself is named after the expected type and the source activity, so a timeout reads, for instance, "timed out waiting for MainActivity started from WelcomeActivity (10 s)". The step that consumes the intent still happens exactly once, as before. It still goes through getNextStartedActivity() after a peek, so later calls to next on the same activity see the same queue as today. This needs an import of android.content.Intent, which the file does not have yet.

signIn has the same silent-failure shape. It posts the registration, then scans server.users for the new e-mail and keeps the match in user. If registration failed, because a handler was wrapped by a test or a field was rejected, user stays null. The method still logs in, writes the preferences and returns null. Callers such as the main-screen tests take that JSONObject and read fields from it, so the real cause turns up later as a NullPointerException. I throw an AssertionError right after the scan that names the e-mail, and I update the Javadoc to say the method fails when the server did not take the registration. A successful sign-in returns the same object as today.

Some edge cases need care. toast() can be null before any toast is shown, and that is handled in the state text. from.getClass().getSimpleName() works for any Activity. The lambdas capture expected and from, which are effectively final. The state callable runs only once, at the timeout, so it has no effect on timing. idleAfter does not use waitFor, so its own 5 s loop is untouched.

Nothing here loosens a check. Every condition that passed before still passes, with the same strings compared. The two new failures, a wrong activity type and a missing registered user, replace states in which tests used to carry on against wrong data. A test for the helpers themselves should pin down three things. A toast wait that times out reports the latest toast text. next fails when the started component is not the requested type. signIn fails when the registration route is replaced by one that does not add a user, which a test can do through routes().

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -86,6 +87,19 @@
 
 	/** Idles the main looper until cond holds, letting the app's worker threads run (10 s at most). */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("condition", cond, null);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but a time out names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * Idles the main looper until cond holds, letting the app's worker threads run (10 s at most). A time out names
+	 * what was awaited and, if seen is given, what was found instead at that moment.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> cond, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +107,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = "timed out waiting for " + what + " (10 s)";
+				if (seen != null) {
+					message += "; found " + seen.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -103,18 +121,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with the text of the given string resource. */
+	/** Waits for a toast with the text of the given string resource; a time out tells the latest toast. */
 	protected static void waitForToast(final int resId, final Object... args) throws Exception {
-		waitFor(() -> context().getString(resId, args).equals(toast()));
+		final String expected = context().getString(resId, args);
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()), () -> {
+			String latest = toast();
+			return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+		});
 	}
 
-	/** The next activity the given one started, created and resumed. */
+	/** The next activity the given one started, created and resumed; fails if it started another type. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		String what = type.getSimpleName() + " started from " + from.getClass().getSimpleName();
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + what + " but " + intent.getComponent().getClassName()
+					+ " was started");
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Registers a new e-mail account on the server and signs the app in with it, as LoginActivity does. */
+	/**
+	 * Registers a new e-mail account on the server and signs the app in with it, as LoginActivity does. Fails if the
+	 * server did not take the registration.
+	 */
 	protected static JSONObject signIn() throws Exception {
 		String email = "user" + (++accounts) + "@example.com";
 		Map<String, Object> register = new HashMap<String, Object>();
@@ -132,6 +163,9 @@
 				user = u;
 			}
 		}
+		if (user == null) {
+			throw new AssertionError("registration of " + email + " did not reach the server");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accountName", email);
 		params.put("password", "secret");
